AnalysisAxisAdapter hands out label iterators for one dimension at a time. A caller that walks every dimension of an axis must ask once per dimension. Each request builds a full set of iterators and keeps only one, and the iterators from different requests are not linked to each other. Let callers get the linked iterators of all visible dimensions in a single request, root first, for axes without a measure names dimension. Also, a maximum depth of Integer.MAX_VALUE should mean no cut; today it leaves only the root. Existing iterator getters must otherwise return what they return now.

The need comes from what the iterator getter already does and then throws away. The overload that takes a factory picks one, works out how many labels are reachable, creates the root iterator, and then creates and links one iterator per further label. It keeps a reference only to the one whose position equals dimensionLabelsIndex. The deeper ones are built on purpose, and the comment there says so, but a caller has no way to receive the rest of the chain.

With three labels and a maxDepth of -1, a caller that wants all three dimensions calls the getter with 0, 1 and 2. Each call builds three iterators, so nine are created and three are used. Those three belong to three separate chains: the parent of the iterator for index 2 is not the object the caller received for index 1. After the change one request creates three iterators, and the parent of entry 2 is entry 1 itself.

The second reason to act here is that the chain is written out twice. The overload with a MeasureNamesDimensionAdapter repeats the factory choice, the label count, the two depth flags and the linking loop, with the measure names iterator put before or after. Adding a third copy for a whole-chain request would be the worst outcome, so I want a single private routine that creates and links label iterators, and all three entry points to go through it.

For that routine I need the root and the later iterators to follow one rule. Today the root has its own expressions: hasDimFilter is maxDepth == 0 && labels_.length > 1, while the loop uses maxDepth == i && i < labels_.length - 1. With i equal to 0 these say the same thing. The level rule matches too, since maxDepth == 0 && labelCount == 1 is the loop's condition at i equal to 0. So the root needs no special treatment, and the loop can start at zero.

The level condition can also be simpler. If maxDepth equals i and label i exists, the reachable count is maxDepth + 1, so i is necessarily the last position built. I therefore test that i is below labels_.length instead of comparing with the count. This matters for an axis without labels: the present getter still asks the factory for position 0 there and passes -1 as the level, because labelCount is 0. A comparison with a count raised to one would wrongly pass maxLevel through.

That empty axis deserves care in its own right. The single getters always create an iterator at position 0, whatever the label count, and I keep that by asking for at least one. The new whole-chain request has no such habit to honour, so it returns an empty array when the axis has no labels. When the measure names come first, the present loop runs from 0 to labelCount and creates nothing on an empty axis, so there I pass the count as it is.

The count itself holds a real defect. It is Math.min(maxDepth + 1, labels_.length) for a non-negative maxDepth, and Integer.MAX_VALUE is a natural way to say there is no limit. Adding one wraps to -2147483648, the minimum is that negative number, and the loop never runs. With four labels and index 2, the getter returns null today. I compare maxDepth with the label count before adding, so the count becomes four and the same request returns the iterator for the third dimension.

Fixing this belongs with the rest, because the count now also sizes an array, and a negative size would throw. For every other value the result is the same: with four labels, maxDepth 1 gives two, maxDepth 3 or 10 gives four, and a negative maxDepth gives four. Taking maxDepth 1 and maxLevel 2, the iterator at position 0 still gets -1 and no dimension filter, and the one at position 1 still gets 2 and the filter flag.

I considered leaving the getters alone and letting callers climb from the deepest iterator through its parents. The lines here only ever set a parent, and relying on a matching way to read it would push chain handling into every caller. Returning an array in depth order is direct, and its positions line up with the dimension index that callers already use.

I do not offer the whole chain for the measure names variant. That overload calls mnd.setDLInfos with the requested dimensionLabelsIndex before anything is built, and the comment says this decides how data ranges are analysed. A chain serves all positions at once, so there is no single right index to pass. Guessing one could probably give wrong ranges, so the documentation of the new method sends such axes to the single getter.

The measure names overload also has return rules that I must not tidy away. When mnd.isFirst() is true it always returns the measure names iterator, whatever the index. Otherwise it returns the matching label iterator, the last one for an index just past the end, and the root for any other index. The plain overload returns null outside its range. I state each rule explicitly after the chain is built, instead of relying on a variable assigned twice.

In the measure-names-first case the label iterators are created and linked although none is returned. It is tempting to drop them, but setting a parent or creating an iterator with mnd may well have effects on the other side, so I keep creating them in the same order. In the other case the measure names iterator is still fetched and linked under the last label iterator.

Sharing one chain has a consequence that callers should know. Linked iterators probably consult or move their parents, so two entries of the same chain may not be positioned independently. I therefore say in the documentation that a caller needing independent positions should keep asking for each iterator separately. The existing getters still build a fresh chain on each call, so nobody is moved onto shared iterators unknowingly.

A test should use a recording factory and pin the positions, levels and filter flags it receives, along with the parent links. It should cover the chain for three labels, a cut at depth 1, Integer.MAX_VALUE, and an axis without labels, where the chain is empty but the single getter still asks for position 0. For measure names, it should check both placements and the indexes at, just past and well past the end. It should also confirm that a factory set on the axis wins over the caller's, which wins over the default.

@@ -19,6 +19,9 @@
 
 /**
  * The AnalysisAxisAdapter describes an analysis axis.
+ * <p>
+ * Labels are read through iterators, one per dimension, each linked to the iterator of the
+ * dimension above it. They can be retrieved one at a time or together as one linked chain.
  */
 public final class AnalysisAxisAdapter implements IXMLDelegator
 {
@@ -130,6 +133,20 @@
 	public IDimensionLabelsIteratorFactory getIteratorFactory()
 	{
 		return this.dimensionLabelsIteratorFactory_;
+	}
+
+	/**
+	 * Order of choice: the factory set on this axis, then the caller's factory, then a new
+	 * default factory.
+	 * 
+	 * @param callerFactory the factory given by the caller, may be null
+	 * @return the factory to use, never null
+	 */
+	private IDimensionLabelsIteratorFactory selectIteratorFactory(IDimensionLabelsIteratorFactory callerFactory)
+	{
+		if (this.dimensionLabelsIteratorFactory_ != null)
+			return this.dimensionLabelsIteratorFactory_;
+		return (callerFactory != null) ? callerFactory : new DimensionLabelsIteratorDefaultFactory();
 	}
 
 	/**
@@ -162,7 +179,8 @@
 
 	/**
 	 * Retrieves the iterator to iterate over the labels of one dimension on the
-	 * axis.
+	 * axis. Each call builds its own iterators; to read all the dimensions together, use
+	 * {@link #getDimensionLabelsIterators(DatasetAdapter, int, DataRange)}.
 	 * 
 	 * @param da data adapter from which the axisAdapter is taken.
 	 * @param iAxis index of the axis for which we want the iterator
@@ -174,6 +192,20 @@
 			DataRange dataRange)
 	{
 		return getDimensionLabelsIterator(da, iAxis, dimensionLabelsIndex, dataRange, null, -1, -1);
+	}
+
+	/**
+	 * Retrieves the linked iterators of all the dimensions on the axis, without filters and
+	 * without any limit on depth or level.
+	 * 
+	 * @param da data adapter from which the axisAdapter is taken.
+	 * @param iAxis index of the axis for which we want the iterators
+	 * @param dataRange range on which we want to iterate
+	 * @return the iterators in depth order, root first; empty if the axis has no dimension
+	 */
+	public IDimensionLabelsIterator[] getDimensionLabelsIterators(DatasetAdapter da, int iAxis, DataRange dataRange)
+	{
+		return getDimensionLabelsIterators(da, iAxis, dataRange, null, -1, -1, null);
 	}
 
 	/**
@@ -243,6 +275,32 @@
 	{
 		return getDimensionLabelsIterator(da, iAxis, dimensionLabelsIndex, dataRange, filters, maxDepth, maxLevel,
 				new DimensionLabelsIteratorDefaultFactory());
+	}
+
+	/**
+	 * Retrieves the iterators of all the visible dimensions on the axis as one linked chain: the
+	 * parent of each iterator is the one before it in the array. A caller that needs iterators
+	 * with independent positions has to retrieve them one at a time instead, and so does a caller
+	 * with a measure names dimension.
+	 * 
+	 * @param da data adapter from which the axisAdapter is taken.
+	 * @param iAxis index of the axis for which we want the iterators
+	 * @param dataRange range on which we want to iterate
+	 * @param filters list of filters used for filtering elements during
+	 *            iteration.
+	 * @param maxDepth The maximum depth for the elements to be visible. (Depth
+	 *            = 0 -> only root is visible, negative -> no limit)
+	 * @param maxLevel The max level for the elements at maxDepth to be visible.
+	 * @param dimLabelsIteratorFactory used only if no factory has been defined
+	 *            on the AnalysisAxisAdapter; may be null.
+	 * @return the iterators in depth order, root first; empty if the axis has no dimension
+	 */
+	public IDimensionLabelsIterator[] getDimensionLabelsIterators(final DatasetAdapter da, final int iAxis,
+			final DataRange dataRange, final FilterInfo[] filters, final int maxDepth, final int maxLevel,
+			final IDimensionLabelsIteratorFactory dimLabelsIteratorFactory)
+	{
+		return createLabelIterators(selectIteratorFactory(dimLabelsIteratorFactory), da, iAxis,
+				getIteratedLabelCount(maxDepth), dataRange, filters, maxDepth, maxLevel, null, null);
 	}
 
 	/**
@@ -271,53 +329,17 @@
 			final int dimensionLabelsIndex, final DataRange dataRange, final FilterInfo[] filters, final int maxDepth,
 			final int maxLevel, final IDimensionLabelsIteratorFactory dimLabelsIteratorFactory)
 	{
-		// Order of choice: the factory set on this axis, then the caller's factory, then a new
-		// default factory.
-		IDimensionLabelsIteratorFactory factory = this.dimensionLabelsIteratorFactory_;
-		if (factory == null)
-		{
-			factory = dimLabelsIteratorFactory;
-			if (factory == null)
-				factory = new DimensionLabelsIteratorDefaultFactory();
-		}
-
-		IDimensionLabelsIterator iter = null;
-		// The chain is cut below maxDepth. For example, maxDepth 1 with 4 labels builds 2
-		// iterators; a negative maxDepth builds all 4.
-		int labelCount = (maxDepth < 0) ? labels_.length : Math.min(maxDepth + 1, labels_.length);
-		// The deepest built iterator is told that deeper dimensions exist, so it can filter by
-		// them. It is set only when that iterator is not the last label.
-		boolean hasDimFilter = (maxDepth == 0 && labels_.length > 1);
-		// maxLevel reaches only the iterator at depth maxDepth; every other iterator gets -1.
-		int maxLevelForThisDim = (maxDepth == 0 && labelCount == 1) ? maxLevel : -1;
-		IDimensionLabelsIterator rootDimensionLabelsIterator = factory.newInstance(da, iAxis, 0,
-				new IteratorFilterSpec(dataRange, filters), maxLevelForThisDim, hasDimFilter);
-
 		// Every iterator is built and linked to its parent, even those deeper than
-		// dimensionLabelsIndex, so the returned iterator sits in a full parent chain.
-		rootDimensionLabelsIterator.setParentDimensionLabelsIterator(null);
-		IDimensionLabelsIterator previousIter = rootDimensionLabelsIterator;
-
-		if (dimensionLabelsIndex == 0)
-			iter = rootDimensionLabelsIterator;
-
-		for (int i = 1; i < labelCount; i++)
-		{
-			hasDimFilter = (maxDepth == i && i < labels_.length - 1);
-			maxLevelForThisDim = (maxDepth == i && i == labelCount - 1) ? maxLevel : -1;
-
-			IDimensionLabelsIterator aIter = factory.newInstance(da, iAxis, i,
-					new IteratorFilterSpec(dataRange, filters), maxLevelForThisDim, hasDimFilter);
-
-			aIter.setParentDimensionLabelsIterator(previousIter);
-			previousIter = aIter;
-
-			if (dimensionLabelsIndex == i)
-				iter = aIter;
-		}
-		// Null when dimensionLabelsIndex is negative or not below labelCount, for example an index
-		// of 3 with maxDepth 1.
-		return iter;
+		// dimensionLabelsIndex, so the returned iterator sits in a full parent chain. The root is
+		// built even when the axis has no labels.
+		IDimensionLabelsIterator[] chain = createLabelIterators(selectIteratorFactory(dimLabelsIteratorFactory), da,
+				iAxis, Math.max(1, getIteratedLabelCount(maxDepth)), dataRange, filters, maxDepth, maxLevel, null, null);
+
+		// Null when dimensionLabelsIndex is negative or beyond the chain, for example an index of 3
+		// with maxDepth 1.
+		if (dimensionLabelsIndex < 0 || dimensionLabelsIndex >= chain.length)
+			return null;
+		return chain[dimensionLabelsIndex];
 	}
 
 	/**
@@ -376,81 +398,41 @@
 			final int maxLevel, final MeasureNamesDimensionAdapter mnd,
 			final IDimensionLabelsIteratorFactory dimLabelsIteratorFactory)
 	{
-		// Same factory order as the overload without mnd.
-		IDimensionLabelsIteratorFactory factory = this.dimensionLabelsIteratorFactory_;
-		if (factory == null)
-		{
-			factory = dimLabelsIteratorFactory;
-			if (factory == null)
-				factory = new DimensionLabelsIteratorDefaultFactory();
-		}
-
-		IDimensionLabelsIterator iter = null;
-		int labelCount = (maxDepth < 0) ? labels_.length : Math.min(maxDepth + 1, labels_.length);
-		boolean hasDimFilter = (maxDepth == 0 && labels_.length > 1);
-		int maxLevelForThisDim = (maxDepth == 0 && labelCount == 1) ? maxLevel : -1;
-
-		int currentDLIndex = 0;
+		IDimensionLabelsIteratorFactory factory = selectIteratorFactory(dimLabelsIteratorFactory);
+		int labelCount = getIteratedLabelCount(maxDepth);
 
 		// Set DLInfos is needed for finding how to analyse the dataranges
 		mnd.setDLInfos(iAxis, dimensionLabelsIndex, filters);
 
 		// If MeasureNamesDimension is the first DL, then its label
 		// iterator must be used for the first iterator.
-		IDimensionLabelsIterator rootDimensionLabelsIterator;
-		// When the measure names come first, their iterator is the root, and the loop starts at
-		// label 0 as the root's child instead of skipping it.
 		if (mnd.isFirst())
-			rootDimensionLabelsIterator = mnd.getLabelIterator(dataRange);
-		else
-		{
-			rootDimensionLabelsIterator = factory
-					.newInstance(da, iAxis, 0, new IteratorFilterSpec(dataRange, filters), maxLevelForThisDim,
-							hasDimFilter, mnd);
-			currentDLIndex++;
-		}
-
-		rootDimensionLabelsIterator.setParentDimensionLabelsIterator(null);
-		IDimensionLabelsIterator previousIter = rootDimensionLabelsIterator;
-
-		if (dimensionLabelsIndex == 0)
-			iter = rootDimensionLabelsIterator;
-
-		// This replaces the assignment just above, so the root is the default result whatever
-		// dimensionLabelsIndex is.
-		iter = rootDimensionLabelsIterator;
-		IDimensionLabelsIterator aIter = rootDimensionLabelsIterator;
-		int i;
-		for (i = currentDLIndex; i < labelCount; i++)
-		{
-			hasDimFilter = (maxDepth == i && i < labels_.length - 1);
-			maxLevelForThisDim = (maxDepth == i && i == labelCount - 1) ? maxLevel : -1;
-
-			aIter = factory.newInstance(da, iAxis, i, new IteratorFilterSpec(dataRange, filters), maxLevelForThisDim,
-					hasDimFilter, mnd);
-
-			aIter.setParentDimensionLabelsIterator(previousIter);
-			previousIter = aIter;
-
-			// While the measure names are first, the loop never changes the result, so the root
-			// iterator is returned.
-			if (!mnd.isFirst() && dimensionLabelsIndex == i)
-				iter = aIter;
-		}
+		{
+			IDimensionLabelsIterator measureNamesIterator = mnd.getLabelIterator(dataRange);
+			measureNamesIterator.setParentDimensionLabelsIterator(null);
+			// The labels are chained under the measure names, label 0 being the root's child. The
+			// root is returned whatever dimensionLabelsIndex is.
+			createLabelIterators(factory, da, iAxis, labelCount, dataRange, filters, maxDepth, maxLevel, mnd,
+					measureNamesIterator);
+			return measureNamesIterator;
+		}
+
+		// The root is built even when the axis has no labels.
+		IDimensionLabelsIterator[] chain = createLabelIterators(factory, da, iAxis, Math.max(1, labelCount), dataRange,
+				filters, maxDepth, maxLevel, mnd, null);
+		IDimensionLabelsIterator lastIter = chain[chain.length - 1];
 
 		// If MeasureNamesDimension is the last DL, then its label
 		// iterator is chained after the last iterator.
-		if (!mnd.isFirst())
-		{
-			// The measure names iterator is linked under the last built iterator. Here i equals
-			// labelCount, so an index one past the last label also returns that last iterator.
-			mnd.getLabelIterator(dataRange).setParentDimensionLabelsIterator(aIter);
-
-			if (dimensionLabelsIndex == i)
-				iter = aIter;
-		}
-
-		return iter;
+		mnd.getLabelIterator(dataRange).setParentDimensionLabelsIterator(lastIter);
+
+		// An index one past the chain returns the last label iterator; any other index outside the
+		// chain returns the root.
+		if (dimensionLabelsIndex == chain.length)
+			return lastIter;
+		if (dimensionLabelsIndex < 0 || dimensionLabelsIndex > chain.length)
+			return chain[0];
+		return chain[dimensionLabelsIndex];
 	}
 
 	/**
@@ -563,4 +545,47 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells how many labels get an iterator. The chain is cut below maxDepth: with 4 labels,
+	 * maxDepth 1 gives 2, while a negative maxDepth or one of 3 and more gives all 4.
+	 */
+	private int getIteratedLabelCount(int maxDepth)
+	{
+		// Compared before adding 1, so that Integer.MAX_VALUE does not overflow.
+		return (maxDepth < 0 || maxDepth >= labels_.length) ? labels_.length : maxDepth + 1;
+	}
+
+	/**
+	 * Creates the iterators of the first dimensions, each one linked to the one before it.
+	 * 
+	 * @param count number of iterators to create
+	 * @param mnd Measure names dimension to hand to the factory, or null if there is none
+	 * @param root parent of the first iterator, or null if the first iterator is the root
+	 */
+	private IDimensionLabelsIterator[] createLabelIterators(IDimensionLabelsIteratorFactory factory, DatasetAdapter da,
+			int iAxis, int count, DataRange dataRange, FilterInfo[] filters, int maxDepth, int maxLevel,
+			MeasureNamesDimensionAdapter mnd, IDimensionLabelsIterator root)
+	{
+		IDimensionLabelsIterator[] chain = new IDimensionLabelsIterator[count];
+		IDimensionLabelsIterator parent = root;
+		for (int i = 0; i < count; i++)
+		{
+			// The iterator at maxDepth is told when deeper dimensions exist, so it can filter by
+			// them.
+			boolean hasDimFilter = (maxDepth == i && i < labels_.length - 1);
+			// maxLevel reaches only the iterator at depth maxDepth; every other iterator gets -1.
+			int maxLevelForThisDim = (maxDepth == i && i < labels_.length) ? maxLevel : -1;
+			IteratorFilterSpec filterSpec = new IteratorFilterSpec(dataRange, filters);
+
+			if (mnd == null)
+				chain[i] = factory.newInstance(da, iAxis, i, filterSpec, maxLevelForThisDim, hasDimFilter);
+			else
+				chain[i] = factory.newInstance(da, iAxis, i, filterSpec, maxLevelForThisDim, hasDimFilter, mnd);
+
+			chain[i].setParentDimensionLabelsIterator(parent);
+			parent = chain[i];
+		}
+		return chain;
+	}
 }
